Annulling several guides or several retazos at once is awkward today: the logic class only accepts one IdGuia or one retazo id per call, so every screen or process that annuls a selection has to write its own loop and collect the results itself. I'd like the guide logic to offer batch annulment for both guides and retazos. Each element should be handled exactly as a single annulment is now, and the caller should get back every result in the same order as the ids it passed. That way a selection can be annulled in one call and the outcome can be checked per item.

The class is a thin facade. Every public method builds a fresh Dataguiaventas from the stored params, assigns it to obj and returns whatever the data layer gives back. Annulment exists in two shapes: Anular takes an IdGuia and returns an Object[], and AnularRetazo takes a bare long and also returns an Object[]. In the tests, the second slot of the AnularRetazo array is read as a meaningful value and asserted to equal 1, while the array Anular returns is not read. Neither method deals with more than one item, so batch annulment currently lives in callers.

The need is simple and rests on the class's own job. A warehouse user who selects several retazos from V_LISTAR_RETAZOS, or several guides from one of the v_guiarem listings, wants to annul them together. Today each caller repeats the same loop and the same bookkeeping to keep results matched to ids. The logic layer is the natural place for this because it already decides how each request reaches Dataguiaventas.

I want each element to go through the existing single-item method rather than reaching obj directly. Calling Anular(Ids[i]) and AnularRetazo(Ids[i]) keeps the header's promise that every call gets its own Dataguiaventas built from params. It also means any later change to the single-item path automatically applies to the batch path. Reusing one Dataguiaventas across the loop would save a few allocations, but it would quietly make the batch behave differently from the single calls, and the header explicitly says calls never rely on each other through obj. I also rule out a transaction wrapper or a stored procedure that takes a list. Either would change what the data layer or the database expects, and the class has no such hook.

For the return type I use Object[][], one row per id, in the order given. Each row is exactly the Object[] the single-item method returns, untouched. That matches the existing "results are returned untouched" rule and needs no new import. I deliberately do not inspect the rows to stop early on failure. Nothing in this class tells me which slot signals success, and guessing would invent semantics. So every id is attempted whatever the earlier ones returned. If Dataguiaventas throws, the exception propagates as it does today and the remaining ids are not attempted. The javadoc says this plainly.

I use varargs so a caller can pass an array taken from a selection or list a few ids inline. The names differ from Anular and AnularRetazo instead of overloading them. Anular(IdGuia) and a hypothetical Anular(IdGuia...) would resolve correctly, but distinct names keep existing calls like guias.Anular(where(...)) and guias.AnularRetazo(long) reading and binding exactly as before. Nothing existing changes signature or behaviour.

For edge cases: an empty call returns an empty Object[0][] and never touches the database. A repeated id is annulled twice, just as two single calls would do. A null array would fail on Ids.length. I leave that as is, since the single-item methods don't guard their arguments either, and adding guards isn't what this task asks for.

Some examples. Today, annulling retazos 5 and 7 means two calls to AnularRetazo, each returning its own Object[], with the caller pairing them up. With the batch method, AnularRetazos(5L, 7L) returns a two-row array where row 0 is what AnularRetazo(5) returns and row 1 is what AnularRetazo(7) returns. AnularRetazos() returns an array of length 0. Likewise, AnularVarias(a, b) returns rows equal to Anular(a) and Anular(b), in that order.

The class comment gets a sentence describing the batch forms and the row-per-id result shape, so its statement about results stays accurate. A test should check that the row count equals the number of ids and that each row equals what the single-item call returns for that id. Following the existing stock test, it should annul two freshly saved retazos and assert each row's second slot. It should also check that the empty call yields length 0.

@@ -3,6 +3,9 @@
  * from the stored DatabaseEntity for each call. The field obj is overwritten every time, so calls
  * never rely on each other through it. Saving takes an IdGuia and the listings take an IdSistema.
  * Results are returned untouched, whether Object[], ListTableModel or ResultSet.
+ * Annulment also comes in batch form for guides and for retazos: each id goes through the
+ * single-item method, so it gets its own Dataguiaventas like any other call, and the batch
+ * returns one untouched Object[] row per id, in the order the ids were given.
  */
 package syronor.logic.almacen;
 
@@ -96,6 +99,19 @@
         return obj.Anular(Id);        
     } 
 
+    /**
+     * Annuls several guides in the given order through Anular, one call per IdGuia, and returns
+     * each result at the same position. Results are not inspected, so every guide is attempted
+     * whatever the earlier ones returned; an exception from Dataguiaventas still stops the loop.
+     */
+    public Object[][] AnularVarias(IdGuia... Ids){
+        Object[][] resultados = new Object[Ids.length][];
+        for (int i = 0; i < Ids.length; i++) {
+            resultados[i] = Anular(Ids[i]);
+        }
+        return resultados;
+    }
+
     public ListTableModel V_LISTAR_RETAZOS(IdSistema Id){
         obj =  new Dataguiaventas(this.params);
         return obj.V_LISTAR_RETAZOS(Id);        
@@ -109,6 +125,19 @@
         return obj.AnularRetazo(Id);
      }    
 
+    /**
+     * Annuls several retazos in the given order through AnularRetazo, one call per id, and
+     * returns each result at the same position. Results are not inspected, so every retazo is
+     * attempted whatever the earlier ones returned; an exception still stops the loop.
+     */
+    public Object[][] AnularRetazos(long... Ids){
+        Object[][] resultados = new Object[Ids.length][];
+        for (int i = 0; i < Ids.length; i++) {
+            resultados[i] = AnularRetazo(Ids[i]);
+        }
+        return resultados;
+     }
+
     public ListTableModel V_DETNOTAINGRESO_GUIA_REMISION(IdSistema Id){
         obj = new Dataguiaventas(this.params);
         return obj.V_DETNOTAINGRESO_GUIA_REMISION(Id);
